Starting the app with a saved login (-Daccount, -Dpassword) should report the screen that login leads to, but the run follows only one hop from the launcher. When the screen the launcher opens also finishes itself and starts another, for example a login screen that signs in with the saved account and passes straight on, the report prints the texts of a screen that is already closing and screenshots it. Every screen that finishes and starts another should be followed until one stays. A chain that never settles should fail plainly, not loop forever.

After six seconds of looper time, `start()` asks once whether the launcher is finishing. If it is, `nextStarted` launches the intent it started and the ten-round wait gives that screen time for its network data. Whatever screen results is printed and drawn, whether it is finishing or not. Nothing ever asks the second screen whether it has finished in turn.

This matters most for the run with a saved login. A launcher often goes to a login or gate screen instead of the main screen. With a login already saved, that screen probably signs in on its own and, once the response arrives, starts the real screen and finishes. The wait loop gives that response time to arrive. But by the time it has, the decision about which screen counts as final was made before the wait. The output then shows a finishing gate screen: its class name after "Screen:", its input hints, and a PNG of it. It does not show the screen the login actually leads to, which is the point of passing -Daccount.

The cause is one conditional expression standing where a loop is needed. The idea behind it is sound: a running screen is final, and a finished screen is replaced by what it started. It just has to be repeated until a screen no longer finishes. So I turn it into a loop. While the current screen is finishing, I take its next started activity. If there is none, I stop and keep the current screen, as a launcher that finishes without starting anything is kept today. Otherwise I switch to the new screen and give it the same data wait as before. Then the condition is checked again. Checking `isFinishing()` only after the wait is what catches a screen that finishes because a network reply arrived.

Because the data wait now runs once per hop, I move it out of `start()` into a small private method. Its comment carries the arithmetic that now sits in `start()`: 100 ms of sleep and 200 ms of looper time, ten rounds, 1 s real and 2 s simulated. The method calls `idleFor`, which comes from `AppTest` and is probably an instance method, so I keep the helper non-static and let it throw `InterruptedException` as `start()` already does.

I could follow the chain inside `nextStarted` by recursion instead. It is static, though, and cannot run the per-screen wait without changing that. It would also mix two jobs: turning one intent into one activity, and deciding when to stop. Keeping `nextStarted` as a single-hop step and putting the policy in `start()` reads better. The one-liner already had that split.

A loop needs a bound. Two screens can start each other: a main screen that finds no valid session might send the user back to login, and a login screen that still holds the rejected account might sign in again and go back to main. Without a limit the test would run on forever. I cap the number of followed screens with a constant of five, which is well above any sensible splash, gate and main chain. If the fifth followed screen is still finishing, I throw an `AssertionError` naming that screen's class. Failing is better than picking one screen of a loop at random and calling it the result. An assertion error is also how `nextStarted` already reports a class it cannot load. A chain of five or fewer settles exactly as it should.

Here are two runs traced against the old and new code. First, the launcher finishes and starts the main screen, which stays. Today this gives one `nextStarted` call, one wait, and the main screen printed. In the new loop, hops 0 follows to main, the wait runs, main is not finishing, and the loop ends with the same screen, the same output and the same PNG. Second, the launcher starts a login screen, which signs in with the saved account during its wait, starts main and finishes. Today "Screen:" names the login class and lists its hints in brackets. In the new loop, after the wait the login screen reports finishing, so its started intent is taken and main is launched and waited for. "Screen:" then names the main class, its texts are printed, and the PNG shows it.

The other cases keep their old behaviour. A launcher that is still running after six seconds never enters the loop and is reported with no extra wait. A launcher that has finished but started nothing gives `nextStarted` a null, the loop breaks, and the launcher is reported as before. `getNextStartedActivity` hands out an intent once, so a screen whose intent has been taken cannot be followed twice. The only added cost is one more 1 s real, 2 s simulated wait for each extra hop.

Several comments become false and need mending. The header says the activity started by the launcher is launched; it now has to describe following each finishing screen and the failure after five hops. The class doc promises "the next screen" for a saved login and should promise the screen the login leads to. The inline comment above the old conditional speaks only of the launcher. I add one line to `nextStarted`'s doc saying that the started intent is consumed, because the loop relies on that.

The screenshot code, `printTexts` and the output path stay as they are. They act on whichever screen the loop settles on. A settled screen is running rather than finishing, so its decor view is laid out for the 720 by 1280 bitmap just as the single-hop case had it.

A test of this should pin down three things. A finishing chain of two or three screens ends on the last one, and "Screen:" names that class. A launcher that stays running is still reported after exactly six seconds of looper time. Two activities that keep starting each other fail with the assertion naming the fifth followed screen instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher activity under Robolectric and reports what ends up on screen.
  * An optional login from system properties is saved before launch. After six seconds of
- * main-looper time, if the launcher has finished itself, the activity it started is launched and
- * given time to load its data. That screen's shown texts are printed, with hints in brackets for
- * empty fields, and its decor view is drawn into a PNG under target/screenshots.
+ * main-looper time, each screen that has finished itself is followed to the activity it started,
+ * which is launched and given time to load its data, until a screen keeps running or starts
+ * nothing. A chain still finishing after five followed screens fails the test. The final screen's
+ * shown texts are printed, with hints in brackets for empty fields, and its decor view is drawn
+ * into a PNG under target/screenshots.
  */
 package com.yf.accept;
 
@@ -28,11 +30,15 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): the backend stand-in, then the
  * launcher activity as Android starts it; prints the screen's texts and writes a PNG of it.
- * With -Daccount=NAME -Dpassword=PW it starts with that saved login and shows the next screen.
+ * With -Daccount=NAME -Dpassword=PW it starts with that saved login and shows the screen that
+ * login leads to, past any screens that finish themselves on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** Screens followed at most, so two screens that keep starting each other fail the test. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +51,21 @@
         // Advances the paused main looper's clock by six seconds, so delayed posts run without
         // real waiting.
         idleFor(6000);
-        // A launcher that is still running counts as the final screen. Otherwise the intent it
-        // started is launched.
-        Activity next = screen.isFinishing() ? nextStarted(screen) : null;
-        if (next != null) {
+        // A screen that is still running counts as the final screen. A screen that has finished
+        // itself is followed to the intent it started, hop by hop, so a login screen that passes
+        // straight on with a saved login is followed to the screen after it. Finishing is checked
+        // after each data wait, since a screen may finish once its network reply arrives.
+        for (int hops = 0; screen.isFinishing(); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still finishing after " + MAX_HOPS + " screens: "
+                        + screen.getClass().getName());
+            }
+            Activity next = nextStarted(screen);
+            if (next == null) {
+                break; // a finished screen that started nothing stays the final screen
+            }
             screen = next;
-            // Alternates real sleeps, which let network threads deliver, with 200 ms of looper
-            // time. Ten rounds give 1 s of real time and 2 s of simulated time.
-            for (int i = 0; i < 10; i++) { // the screen's data arrives from the network
-                Thread.sleep(100);
-                idleFor(200);
-            }
+            awaitData();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -77,7 +87,7 @@
 
     /**
      * Returns null when nothing was started. A class name that cannot be loaded becomes a test
-     * failure.
+     * failure. The started intent is consumed, so each screen is followed at most once.
      */
     private static Activity nextStarted(Activity from) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
@@ -88,6 +98,18 @@
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gives a newly started screen time for its data, which arrives from the network. Alternates
+     * real sleeps, which let network threads deliver, with 200 ms of looper time. Ten rounds give
+     * 1 s of real time and 2 s of simulated time.
+     */
+    private void awaitData() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idleFor(200);
         }
     }
 
